A keyboard layout here is a tree: the keyboard, its rows, the keys in each row, and the toggle states nested under a key. There is no way to ask a keyboard, or a single row, for the key with a given id or a given key code. Every caller has to write its own nested loops and remember to descend into toggle states. Keyboards should answer that lookup themselves, and so should rows. The search should cover toggle states at any depth. Unset ids and unset codes should never count as a match.

The entity models one soft keyboard as three nested levels. SkbInfoEntity holds a list of RowBean in `row`. Each RowBean holds a list of KeyBean in `key`. Each KeyBean can hold further KeyBean objects in `toggle_state`, and the getter's comment says those can nest to any depth. The class offers getters and setters for each list and nothing else. Any code that needs "the key whose id is 12" or "the key that sends code 97" has to walk the rows, then the keys, then recurse into the toggle states. The loader and the adapter already compare keyboards by skb_value, and the loader reads and replaces the row list itself, so this pattern of hand-written traversal exists in the program.

The id field is documented in the KeyBean comment block as unique and not repeatable ("唯一不可重复"). That makes lookup by id a natural operation for this tree to own. The tree is also the only thing that knows its own shape, including toggle states. A caller that forgets the recursion silently misses keys that only exist in a toggled state. That is the real gap: the structure has an identity field and nested children, but no way to search them.

I want the search to live at every level so it can be scoped. A keyboard-wide search goes through the rows in list order. A row-level search covers just that row's keys. A key-level search checks the key itself first, then its toggle states depth first in list order. The first match wins at every level. Because ids are meant to be unique, "first" normally means "only". For codes, though, several keys can plausibly share one code, for example a letter and its toggled form. A deterministic order therefore matters, and list order plus depth-first is the obvious one.

Two sentinel values need care. A key whose id was never set returns -1 from getId, because the field starts at -1, and the existing comment says that keeps it apart from a real id of 0. A key whose code was never set holds 0, as the field comment says. If a search for -1 or for 0 were allowed to match, it would hand back an arbitrary unconfigured key. That would look like a hit when it is really "no data". So the key-level search returns null immediately for id -1 and for code 0. Since the row and keyboard searches only delegate to keys, the guard holds at every level. This mirrors the rule equals already applies to skb_value, where zero never matches.

I considered doing the walk with a single loop at the keyboard level and not touching RowBean or KeyBean. That would duplicate the recursion for toggle states and leave rows unsearchable on their own. Instead, KeyBean gets the recursive core. It is a small static helper that walks a list of keys and asks each one to search itself. RowBean calls that helper on its own `key` list, and KeyBean calls it on its `toggle_state` list. SkbInfoEntity loops over rows and asks each row. The id search and the code search then share one traversal and differ only in which field they compare.

Null handling follows from how the data arrives. The row list and each key list are null until set, per the existing comments. Layouts come from JSON through Gson, which can leave a list null when the field is absent, or put a null element in a list when the JSON says null. The search therefore treats a null list as empty and skips null elements rather than throwing. An empty keyboard, a row with no keys, and a key with no toggle states all just produce null.

Recursion depth equals toggle nesting depth, which is tiny for real layouts. A tree decoded from JSON cannot contain a cycle. A cycle could only be built by hand with setToggle_state pointing a key at a list containing itself. I am not guarding against that. It would be a malformed layout, and detecting it would need extra state carried through every call.

To make it concrete, picture one row with key A (id 3, code 97) and key B (id 7, code -1). B's toggle_state holds key C (id 8, code -5). Today there is no method to call, and a caller that loops only over getKey() finds A and B but never C. With the new lines, findKeyById(8) on the keyboard checks A (id 3, not 8, no toggle states), then B (id 7), then descends into B's toggle states and returns C. findKeyByCode(-5) takes the same path and also returns C. findKeyByCode(97) returns A on the first check.

Now the sentinel cases on the same layout. Suppose a fourth key D was loaded without an id, so getId gives -1. findKeyById(-1) returns null rather than D. findKeyByCode(0) returns null even if D also lacks a code. Searching the row alone with findKeyById(7) returns B without looking at any other row. Searching key B alone with findKeyById(8) returns C, and with findKeyById(3) returns null, because A is not under B.

Serialization concerns are limited. Gson reads and writes fields only, so methods do not change the JSON shape. The cached keyboard is probably restored through Gson, as the loader's fromJson call suggests. No field is added, and no existing getter, setter, default or comparison changes. The classes declare no serialVersionUID, so new non-private methods shift the computed default. That matters only if Java-serialized bytes were stored and read back across builds, which the Gson-based cache makes unlikely. Within one build, passing these objects around is unaffected.

The return type is RowBean.KeyBean from the keyboard level, KeyBean inside RowBean, and KeyBean from a key. The returned object is the live instance in the tree, not a copy. That matches how getRow, getKey and getToggle_state hand out the stored lists themselves. A caller that changes the found key changes the keyboard, and the comments should say so as the other getters' comments do.

Comments need to stay true. The file header describes the tree and equals. It should now also mention that keys can be looked up by id or code and that toggle states are searched. The comment on getId talks about -1 keeping an unset key apart from id 0. It should add that lookups never match -1. The comment on the code field says it defaults to 0. It should add that a lookup by code 0 finds nothing, so nobody is surprised when searching for 0 fails.

Tests should pin down the order and the sentinels. Use a keyboard with two rows, where both rows contain a key with the same code and the second row's match is at a shallower depth. Searching by that code must return the first row's key. Within one key, the key itself must win over a toggle state with the same id. A match three levels down in toggle states must be found. Null rows, null key lists, null toggle lists and null elements must all yield null without an exception. Searching for -1 by id and 0 by code must return null even when unset keys are present.

Last, the existing API must keep behaving exactly as before. getRow, getKey and getToggle_state still return the stored lists. equals still compares only skb_value and still rejects zero. The float getters still parse strings with the 0.0f fallback. The new methods are purely additive, so every existing caller compiles and behaves as it does now.

@@ -4,7 +4,10 @@
  * stored as strings and converted to floats by FormatConversionUtil each time a getter runs, with
  * 0.0f passed as the fallback. The *_dp values are nullable Integers returned as stored. Each
  * level is Serializable, so the whole tree can be serialized together. Keyboards compare equal by
- * skb_value alone, and a value of zero never matches.
+ * skb_value alone, and a value of zero never matches. Keys can be looked up by id or by code from
+ * the keyboard, a single row or a single key; the search walks rows and keys in list order, checks
+ * a key before descending into its toggle states, and returns the first live match or null. An
+ * unset id (-1) or unset code (0) never matches.
  */
 package com.lanvero.imemodule.entity;
 
@@ -143,6 +146,47 @@
 
     public void setRow(List<RowBean> row) {
         this.row = row;
+    }
+
+    /**
+     * Finds the first key in this keyboard whose id equals the argument, going through the rows
+     * in list order and letting each row search its keys and their toggle states. Returns the key
+     * held in the tree itself, or null when the rows are unset, nothing matches, or id is -1.
+     */
+    public RowBean.KeyBean findKeyById(int id) {
+        if (row == null) {
+            return null;
+        }
+        for (RowBean rowBean : row) {
+            if (rowBean == null) {
+                continue;
+            }
+            RowBean.KeyBean keyBean = rowBean.findKeyById(id);
+            if (keyBean != null) {
+                return keyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first key whose code equals the argument, searched in the same order as
+     * findKeyById. Returns null when nothing matches or code is 0, the value of an unset code.
+     */
+    public RowBean.KeyBean findKeyByCode(int code) {
+        if (row == null) {
+            return null;
+        }
+        for (RowBean rowBean : row) {
+            if (rowBean == null) {
+                continue;
+            }
+            RowBean.KeyBean keyBean = rowBean.findKeyByCode(code);
+            if (keyBean != null) {
+                return keyBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +354,22 @@
 
         public void setKey(List<KeyBean> key) {
             this.key = key;
+        }
+
+        /**
+         * Finds the first key in this row, or among its toggle states, whose id equals the
+         * argument. Null when the keys are unset, nothing matches, or id is -1.
+         */
+        public KeyBean findKeyById(int id) {
+            return KeyBean.findInKeys(key, id, true);
+        }
+
+        /**
+         * Finds the first key in this row, or among its toggle states, whose code equals the
+         * argument. Null when the keys are unset, nothing matches, or code is 0.
+         */
+        public KeyBean findKeyByCode(int code) {
+            return KeyBean.findInKeys(key, code, false);
         }
 
         /**
@@ -379,7 +439,7 @@
             private Integer pos_dp_y;
             private int key_type;
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set; a lookup by code 0 therefore finds nothing.
              */
             private int code;
             private int state_id;
@@ -393,7 +453,7 @@
 
             /**
              * Returns -1 for a key whose id was never set, which keeps it apart from a real id of
-             * 0.
+             * 0. Lookups by id never match -1.
              */
             public int getId() {
                 return id;
@@ -515,6 +575,52 @@
                 this.toggle_state = toggle_state;
             }
 
+            /**
+             * Returns this key when its id equals the argument, otherwise the first matching key
+             * among its toggle states, searched depth first in list order. Null when nothing
+             * matches or id is -1.
+             */
+            public KeyBean findKeyById(int id) {
+                if (id == -1) {
+                    return null;
+                }
+                if (this.id == id) {
+                    return this;
+                }
+                return findInKeys(toggle_state, id, true);
+            }
+
+            /**
+             * Returns this key when its code equals the argument, otherwise the first matching key
+             * among its toggle states, searched depth first in list order. Null when nothing
+             * matches or code is 0.
+             */
+            public KeyBean findKeyByCode(int code) {
+                if (code == 0) {
+                    return null;
+                }
+                if (this.code == code) {
+                    return this;
+                }
+                return findInKeys(toggle_state, code, false);
+            }
+
+            static KeyBean findInKeys(List<KeyBean> keys, int value, boolean byId) {
+                if (keys == null) {
+                    return null;
+                }
+                for (KeyBean keyBean : keys) {
+                    if (keyBean == null) {
+                        continue;
+                    }
+                    KeyBean found = byId ? keyBean.findKeyById(value) : keyBean.findKeyByCode(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public String getShow_label() {
                 return show_label;
             }
